The collections facade can add to collections but offers no matching way to take things away or combine them. It has plus for an element or for several elements, and addAll for changing a collection in place. It has nothing to remove an element or a group of elements, and nothing to build a union, intersection or difference. Callers copy into lists and write their own loops, each with its own rules on duplicates and order. Wanted: minus counterparts to plus, union, intersect and subtract returning sets in first-seen order, and removeAll and retainAll as in-place counterparts to addAll.

Today every public method in this class forwards to one of several helper classes: CollectionsJvm, CollectionsJvmOps, CollectionOps, IterableOps or MutableCollectionOps. The adding side is well covered. plus(Collection, T) and plus(Collection, Iterable) build new lists, and addAll(Collection, Iterable) grows a collection in place and reports whether it changed. toSet gives a de-duplicated set, and callers already rely on it keeping first-seen order, since a set built from 3, 1, 3 comes out as 3, 1. The subtracting and combining side is missing entirely, so code on this facade has no shared, tested behaviour for removal or for set algebra.

None of the helper classes this file forwards to offers these operations. So they cannot be one-line delegations like the rest of the file. I build them here on java.util types, which is what the class already hands back: List and Set. That breaks the header comment's claim that every call passes unchanged to a helper class. The comment gets a short addition naming the exceptions and saying which ones leave their arguments alone.

The non-mutating operations are minus(Collection, T), minus(Collection, Iterable), union, intersect and subtract. minus mirrors the two plus overloads: same parameter types, and it returns a List as plus does. For minus with one element I copy the collection into an ArrayList and call remove once. That drops only the first equal element, which is the natural inverse of plus adding exactly one. The parameter is a type variable, so List.remove(Object) is chosen and never remove(int). An Integer element is therefore matched by value, not treated as an index. For minus with an Iterable, every occurrence of every listed element goes. The copy's removeAll does the work against a set built from the elements, so lookups stay cheap however many elements are passed.

union, intersect and subtract take Iterables and return Sets. I fill them through LinkedHashSet so their order matches what toSet already shows: the receiver's elements first, in first-seen order. union then appends the unseen elements of the other iterable. intersect keeps only receiver elements present in the other. subtract drops them. A small private helper, linkedSetOf, turns any Iterable into such a set. The Iterable form of minus, these three and the two mutators all share it, so there is one loop rather than six.

On the mutating side, removeAll and retainAll sit beside addAll with the same shape: a Collection<? super T> target, an Iterable<? extends T> source and a boolean result. They pass a set copy of the source to the target's own removeAll or retainAll. That copy matters in two ways. First, the JDK methods only accept a Collection. Second, passing the target as its own source still works, because the source is drained into a fresh set before the target changes. The boolean keeps the JDK meaning, true only if the target changed, which is the same contract the addAll call already reports.

I also considered routing these through the existing delegations. For example, minus could be built from plus, or subtract from toSet followed by a filter. That would tie the new behaviour to whatever those helper classes do with mutability and copying. I can't assume toSet returns a set I am allowed to change. Owning fresh ArrayList and LinkedHashSet instances avoids that question, and the results are plainly mutable.

Overload selection needs care, because the file's own comments already stress that static types pick the overload. minus(Collection, T) and minus(Collection, Iterable) resolve exactly as the plus pair does. When the second argument is statically an Iterable, the Iterable version is more specific and wins. So minus on a list of lists with a list argument removes that list's elements, not the list itself, the same trap plus has. I keep that symmetry rather than inventing a different rule for minus. It still has to be checked that CollectionsJvm, which this class extends, declares no static method with these names and erasures. A hidden method with a different return type would not compile.

Here are concrete values, with list as listOf(3, 1, 2). Today minus(list, 1) does not exist, and a caller writes a copy-and-remove by hand. With the new methods it gives [3, 2]. minus(listOf(3, 1, 3), 3) gives [1, 3], because only the first 3 goes. minus(list, Arrays.asList(3, 3)) gives [1, 2]. union(list, Arrays.asList(2, 4, 3)) gives {3, 1, 2, 4} in that order. intersect(list, Arrays.asList(2, 3, 9)) gives {3, 2}, ordered by the receiver, not the argument. subtract(Arrays.asList(3, 1, 3, 2), Arrays.asList(2)) gives {3, 1}.

For the in-place pair, take a target holding 3, 1, 2. removeAll(target, Arrays.asList(1)) leaves 3, 2 and returns true. Repeating it returns false. retainAll(target, emptyList()) clears the target and returns true, while retainAll on an already empty target returns false. Null elements work throughout, because ArrayList and LinkedHashSet both accept them. minus(Arrays.asList(null, 1), (Integer) null) yields [1]. An unmodifiable target makes removeAll and retainAll throw UnsupportedOperationException from the JDK. That is the same failure a caller would get from the collection directly. I add no guard of my own.

Nothing existing changes. Every current method keeps its signature, its delegation target and its result, and the new names introduce no ambiguity for the calls already in use. The edits are the header comment, two extra imports (ArrayList and LinkedHashSet), the set operations after toSet, the minus pair after the plus pair, and the mutators plus the private helper after addAll.

Tests should pin down a few things. minus removes only the first equal element. The Iterable form of minus removes every occurrence. The three set operations return receiver-first insertion order. removeAll and retainAll return false when nothing changes. None of the non-mutating methods alter their inputs. A check with Integer elements should confirm that minus removes by value, not by index.

@@ -2,14 +2,19 @@
  * Static collection helpers that pass each call unchanged to CollectionsJvm, CollectionsJvmOps,
  * CollectionOps, IterableOps or MutableCollectionOps and return the result. Callers pick an
  * overload by the static types at the call site, so that typing decides which helper class runs.
+ * The exceptions are minus, union, intersect, subtract, removeAll and retainAll, which no helper
+ * class offers: they are built here on java.util. All of them except removeAll and retainAll
+ * leave their arguments untouched and return a new collection.
  */
 package app.collections;
 
 import app.lambda.functions.Function1;
 import app.sequences.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +39,53 @@
         return CollectionsJvm.toSet(iterable);
     }
 
+    /**
+     * The set operations keep first-seen order, receiver elements first, as toSet does.
+     */
+    public static <T> Set<T> union(Iterable<? extends T> iterable, Iterable<? extends T> other) {
+        Set<T> result = linkedSetOf(iterable);
+        for (T element : other) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    public static <T> Set<T> intersect(Iterable<? extends T> iterable, Iterable<? extends T> other) {
+        Set<T> result = linkedSetOf(iterable);
+        result.retainAll(linkedSetOf(other));
+        return result;
+    }
+
+    public static <T> Set<T> subtract(Iterable<? extends T> iterable, Iterable<? extends T> other) {
+        Set<T> result = linkedSetOf(iterable);
+        result.removeAll(linkedSetOf(other));
+        return result;
+    }
+
     public static <T> List<T> plus(Collection<? extends T> collection, T element) {
         return CollectionsJvm.plus(collection, element);
     }
 
     public static <T> List<T> plus(Collection<? extends T> collection, Iterable<? extends T> elements) {
         return CollectionsJvm.plus(collection, elements);
+    }
+
+    /**
+     * Removes only the first element equal to the given one, mirroring plus adding exactly one.
+     */
+    public static <T> List<T> minus(Collection<? extends T> collection, T element) {
+        List<T> result = new ArrayList<>(collection);
+        result.remove(element);
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of every element in elements.
+     */
+    public static <T> List<T> minus(Collection<? extends T> collection, Iterable<? extends T> elements) {
+        List<T> result = new ArrayList<>(collection);
+        result.removeAll(linkedSetOf(elements));
+        return result;
     }
 
     public static <T> T last(List<? extends T> list) {
@@ -96,4 +142,20 @@
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements) {
         return MutableCollectionOps.addAll(collection, elements);
     }
+
+    public static <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        return collection.removeAll(linkedSetOf(elements));
+    }
+
+    public static <T> boolean retainAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        return collection.retainAll(linkedSetOf(elements));
+    }
+
+    private static <T> Set<T> linkedSetOf(Iterable<? extends T> iterable) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T element : iterable) {
+            result.add(element);
+        }
+        return result;
+    }
 }
